A city search request cannot tell callers how it is set up. The city name, the China-region decision taken at construction and the filter flag go into the underlying SDK request and cannot be read back afterwards. The timeout has the same gap in a smaller form: getTimeout reports -1 both when no timeout was ever set and after an explicit setTimeout(-1). Callers and tests should be able to inspect a request's configuration before or after sending it, and to tell "not set" apart from a real value, without changing what the request sends.

Right now the public constructor passes its arguments straight into `super(48, new com.here.api.transit.sdk.b(...), listener)`. It works out the China flag inline, by comparing `MapsEngine.getCountryCode()` with `Locale.CHINA.getISO3Country()`. Nothing is kept on the wrapper. The city name lives only inside the SDK object, and the China decision is an anonymous boolean expression inside the `super` call, so it is gone once construction finishes. `setFilter` forwards its flag through `a(filterType)` and keeps no record of it either.

The only setting a caller can read back today is the timeout. `getTimeout` returns the unboxed value of `c()`, or -1 when `c()` is null. Since `setTimeout(int)` stores any int through `a(Integer)`, a caller who passes -1 gets -1 back, and that looks exactly like "never set". The code has the sentinel and the nullable getter, but it never exposes the difference between the two cases.

So the missing piece is a read-back side for everything this class configures: the city name, whether the request was built for the China region, the last filter value, and whether a timeout has been stored at all. This belongs to this file's own job of assembling a city search. It is not a generic accessor pass. Each of these values is a decision the class makes or forwards, and today nothing records it.

For the China flag I don't want to evaluate the `MapsEngine` comparison twice. Once would go into the `super` arguments and once more into a field, and the two calls could disagree if the engine's country changed between them. Java allows no statements before `super`, so the clean route is delegation. The public constructor calls a private one through `this(...)` and passes the result of a small static helper that holds the comparison. The private constructor hands that same boolean to the SDK object and stores it in a final field next to the city name. The value the request is built with and the value a caller reads back then come from one evaluation. The public constructor keeps its exact signature, so existing calls such as `new CitySearchRequest2("app", "key", "code", "Lyon", mListener)` still compile. The comparison itself does not change, so the SDK object gets the same arguments as before.

The comment that sat above the `super` call explained the last argument. It moves onto the helper, because that is where the comparison now lives. The part about `setFilter` and the timeout methods casting `request` to the SDK type stays with the `super` call in the private constructor, where it is still accurate.

The filter needs more care. I don't know what the SDK object assumes before `a(boolean)` is called, and reading it back from the SDK object would mean guessing at a member I have no code for. So the wrapper keeps a nullable `Boolean` that `setFilter` fills in. `isFilterSet()` reports whether it has been filled. `getFilter()` returns the stored value, or false when nothing was set, and its documentation says so rather than claiming it reflects an SDK default. This mirrors how the timeout already separates null from a value.

For the timeout I add `isTimeoutSet()`, which returns `c() != null` on the same cast object that `getTimeout` uses. `getTimeout` and `setTimeout` stay as they are, so -1 remains the answer when nothing is stored. That existing contract is relied on: a new request must report -1, and 3000 after `setTimeout(3000)`. I update the comment on `getTimeout` so it points to the new way of telling the two -1 cases apart.

Take a request built with city "Lyon" while the engine reports some non-China country code. Today nothing about it can be queried except `getTimeout()`, which returns -1. With the change, `getCityName()` returns "Lyon", `isChinaRegion()` returns false, `isFilterSet()` returns false and `getFilter()` returns false. `isTimeoutSet()` returns false and `getTimeout()` still returns -1. After `setFilter(true)` and `setTimeout(3000)`, `isFilterSet()` and `getFilter()` both return true, `isTimeoutSet()` returns true and `getTimeout()` returns 3000.

Now the ambiguous case. After `setTimeout(-1)` today, `getTimeout()` gives -1 and there is no way to know whether that came from the caller. With the change, `getTimeout()` still gives -1, but `isTimeoutSet()` gives true. A fresh request gives -1 and false.

For edge cases: `getCityName()` returns whatever was passed in, null included, without judging it. The class does not validate the name today and this is not the place to start. The China flag is read once at construction, so a later change in the engine's country does not affect a request that already exists. That matches what the SDK object was built with. The filter field is not final because `setFilter` can be called repeatedly, and it keeps only the last value, just as the SDK object receives only the last call. None of this touches `beginRequest`, `convertResponse`, the activity tracker or the factory, so the request flow and `unwrap` behave as before.

Two things probably still need checking. I should confirm that `BaseRequest` does not already declare any of the new method names, since a clash would turn an addition into an accidental override. I also need to make sure the public wrapper in the stubs does not have to forward these getters yet. Nothing there needs to change for the current code to compile, because every new member is purely additive.

The file header and the class Javadoc currently describe the class only as something that runs a search. They should say that it also keeps the settings it forwarded so they can be read back.

A test should pin down the defaults of a fresh request: the city name, `isFilterSet()` false, `isTimeoutSet()` false and `getTimeout()` -1. It should check the values after `setFilter` and after `setTimeout`. It should include the explicit `setTimeout(-1)` case, where `getTimeout()` is -1 but `isTimeoutSet()` is true. And it should check that `isChinaRegion()` agrees with comparing the engine's country code against the ISO3 code of `Locale.CHINA`.

@@ -4,7 +4,8 @@
  * SDK request object, which setFilter and the timeout methods then configure. beginRequest marks a
  * city search active in RequestActivityTracker, and toSearchResult clears that mark once
  * convertResponse is given a response. unwrap relies on the static factory installed by
- * setFactory.
+ * setFactory. The request also keeps the city name, the China flag and the last filter value it
+ * forwarded, so callers can read its configuration back.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * CitySearchRequest searches for cities.
+ * CitySearchRequest searches for cities. Its city name, region and filter and timeout settings
+ * can be read back after construction.
  */
 public class CitySearchRequest2 extends BaseRequest {
     public static void setFactory(com.nokia.maps.PublicFactory<CitySearchRequest, CitySearchRequest2> factory) {
@@ -31,6 +33,20 @@
     }
 
     private static com.nokia.maps.PublicFactory<CitySearchRequest, CitySearchRequest2> factory;
+
+    private final String cityName;
+    private final boolean chinaRegion;
+    // Last value handed to setFilter; null until setFilter is first called.
+    private Boolean filter;
+
+    /**
+     * True only when MapsEngine reports the ISO3 country code of Locale.CHINA. Evaluated once per
+     * request, when it is constructed.
+     */
+    private static boolean isChinaRegionFromEngine()
+    {
+        return MapsEngine.getCountryCode().equals(Locale.CHINA.getISO3Country());
+    }
 
     /**
      * Needs setFactory to have run first; a null request gives null without touching the factory.
@@ -49,10 +65,22 @@
             String cityName,
             RequestManager.ResponseListener<CitySearchResult> listener)
     {
-        // The last argument is true only when MapsEngine reports the ISO3 country code of
-        // Locale.CHINA. setFilter and both timeout methods cast the inherited request field to
-        // this same SDK type.
-        super(48, new com.here.api.transit.sdk.b(apiId, apiKey, appCode, cityName, MapsEngine.getCountryCode().equals(Locale.CHINA.getISO3Country())), listener);
+        this(apiId, apiKey, appCode, cityName, isChinaRegionFromEngine(), listener);
+    }
+
+    private CitySearchRequest2(
+            String apiId,
+            String apiKey,
+            String appCode,
+            String cityName,
+            boolean chinaRegion,
+            RequestManager.ResponseListener<CitySearchResult> listener)
+    {
+        // setFilter and both timeout methods cast the inherited request field to this same SDK
+        // type.
+        super(48, new com.here.api.transit.sdk.b(apiId, apiKey, appCode, cityName, chinaRegion), listener);
+        this.cityName = cityName;
+        this.chinaRegion = chinaRegion;
     }
 
     /**
@@ -63,6 +91,39 @@
     public void setFilter(boolean filterType)
     {
         ((com.here.api.transit.sdk.b)request).a(filterType);
+        filter = Boolean.valueOf(filterType);
+    }
+
+    /**
+     * @return the city name this request was created with
+     */
+    public String getCityName()
+    {
+        return cityName;
+    }
+
+    /**
+     * @return true if the request was built for the China region
+     */
+    public boolean isChinaRegion()
+    {
+        return chinaRegion;
+    }
+
+    /**
+     * @return true once setFilter has been called
+     */
+    public boolean isFilterSet()
+    {
+        return filter != null;
+    }
+
+    /**
+     * @return the last value given to setFilter, or false if setFilter has not been called
+     */
+    public boolean getFilter()
+    {
+        return filter != null && filter.booleanValue();
     }
 
     /**
@@ -106,7 +167,16 @@
     public int getTimeout()
     {
         // Gives -1 when c() returns null, otherwise the unboxed Integer; setTimeout stores its
-        // value through a(Integer) on the same object.
+        // value through a(Integer) on the same object. isTimeoutSet tells the two -1 cases apart.
         return ((com.here.api.transit.sdk.b) request).c() != null ? ((com.here.api.transit.sdk.b) request).c().intValue() : -1;
     }
+
+    /**
+     * Tells whether a timeout has been stored on the request. Unlike getTimeout, this separates
+     * a request with no timeout from one given setTimeout(-1).
+     */
+    public boolean isTimeoutSet()
+    {
+        return ((com.here.api.transit.sdk.b) request).c() != null;
+    }
 }
